The click handler picks its behaviour from a bare integer, and each caller passes a value from 0 to 7 with nothing to say what it means. The value 7, used for screen recording, only works because it falls through to the default branch. Most of the logic sits in one long onClick, where the Bluetooth toggle and the drawer toggle bury the small cases around them. I want each behaviour to be selectable by a readable name and each large behaviour to read as one unit. Every value callers pass today must keep doing exactly what it does now.

Today the handler stores one int, action, and onClick switches on it with case labels 0 through 6 and a default. The meaning of each number can only be recovered by reading its branch. Case 0 builds a Login and runs a NotifyAction on it. Case 1 toggles the Bluetooth connection. Case 2 resets StreamDecoder when a particular view id is clicked. Case 3 zeroes the DecodeStats counters. Case 4 moves the flowing drawer. Case 5 shows the shortcut dialog. Case 6 does nothing. Everything else, which in practice means 7, posts one of two screen recording messages. The callers construct the handler with new ButtonClickHandler(5), new ButtonClickHandler(7) and so on. Neither at the call site nor in the switch does anything say which behaviour a number selects.

The second weakness is shape. Case 1 is about twenty-five lines and has an early break in the middle for its one-second debounce. Case 4 is another twenty lines of nested state checks. A reader looking for the three-line reset of case 2 or the counter reset of case 3 has to scroll past case 1 first, and past case 4 to reach the cases after it. The early break in case 1 is easy to misread: it does not only skip the connect or disconnect. It also skips the ShortcutListFragment.refresh() and refreshTabState() calls at the end of the case. That is the kind of detail that gets lost when the case grows further.

My plan is to add public static final int constants for the eight values callers use: ACTION_LOGIN, ACTION_TOGGLE_BLUETOOTH, ACTION_DIAGNOSTICS, ACTION_RESET_DECODER_STATS, ACTION_TOGGLE_DRAWER, ACTION_SHOW_SHORTCUTS, ACTION_NONE and ACTION_SCREEN_RECORDING, with the values 0 through 7. Because they are compile-time constants, the switch can use them directly as case labels. Callers can adopt them whenever they like, and new ButtonClickHandler(5) still means exactly the same as new ButtonClickHandler(ACTION_SHOW_SHORTCUTS). The constructor and the public action field stay as they are, so nothing that reads the field breaks.

For the value 7 I add an explicit case ACTION_SCREEN_RECORDING label that falls into the existing default. The default keeps handling every unknown value as it does now, so an out-of-range number still ends up posting message 121 or 129 depending on MainActivity.isScreenRecording. I considered making unknown values do nothing instead. That would change behaviour for any caller that passes something other than 0 to 7, and nothing asks for that change, so the default stays.

The two large branches move into private static methods, toggleBluetooth and toggleDrawer, and their cases shrink to one call and a break. I leave the body of case 5 inline even though it is also long. The two extractions are the ones that make the switch easy to scan, and moving the shortcut dialog construction adds churn without making its logic any clearer. Cases 0, 2 and 3 are short enough to stay where they are, with only their labels renamed.

In toggleBluetooth, the debounce break becomes a return at the top of the method. I have to keep its semantics exactly. Under the present lines, a click less than 1000 ms after BluetoothIndicatorFragment.lastUpdateTime leaves the switch without updating the timestamp and without calling refresh() or refreshTabState(). Under the new lines, the return leaves the method at the same point, so both trailing calls are still skipped and the timestamp is still left untouched. When the check passes, the method writes the timestamp, runs the same ensureBluetoothEnabled branch and then does the two refresh calls, just as the case does now.

The body of that branch moves verbatim. That includes the local that takes ShortcutListFragment.shortcutMap without using it, and the listDialogFragment.getClass() call. I am not going to prune those. They cost nothing, and removing them is not what this work is about. The comment about ignoring clicks within one second stays next to the check it describes.

toggleDrawer is where the logic itself can be expressed more directly without changing what it does. The present code checks state == 8 and closes the drawer. Otherwise, if state != 6, it looks at states 0 and 1. The final else branch is reached only when state == 6, and it closes the drawer in the same way as state 8. So 8 and 6 share one branch, 0 and 1 share the position switch, and every other state does nothing. I collapse this into state == 8 || state == 6 closing, an else if for 0 or 1 that switches on getPosition(), and no final else. I do not invent names for the drawer states, because nothing here says what they mean, so the numbers stay.

The fourth argument to animateOffsetTo is currently computed as (float) (drawer.getHeight() / 2) separately in each branch. I compute it once, before the state checks, as halfHeight. The division stays an integer division followed by the cast, so a drawer height of 1001 still gives 500.0f and not 500.5f. Computing it for states that end up doing nothing only adds a plain getter call, which has no effect on the drawer.

A concrete case: with drawer state 6, the present code reaches the final else and calls animateOffsetTo(0, 0, true, height / 2). The new method hits the combined first branch and makes the identical call. With state 0, position 2 and a menu size of 300, both versions call animateOffsetTo(-300, 0, true, height / 2). With state 3, the present code passes the state != 6 test, fails the 0-or-1 test and does nothing, and the new code fails both conditions and does nothing as well.

For the Bluetooth toggle, take a click 400 ms after the last update. Before, the case breaks out immediately. After, the method returns immediately, and in both versions no message is posted and no refresh runs. A click 1500 ms after the last update while BleConfig.connected is false, with location enabled, posts message 126 with true through uiHandler and then refreshes in both versions.

The comments in the old labels, RESET STREAMDECODER STATS and FLOWING DRAWER TRIGGER, become redundant once the constants carry the same meaning, so I drop them rather than leave two names for the same thing. I add one comment above the constants saying the values are the ones callers pass today. That should stop someone from renumbering them later, which would silently break every call site that still uses literals.

Nothing outside this class needs to change. ActionRunnable3, MainFragment, ResultRunnable, BluetoothIndicatorFragment, CommunicationDiagnostics, MainActivity and ScreenRecordingFragment keep passing 0 through 7 and get the same behaviour. Moving them to the named constants is a separate, optional step. handleView stays untouched.

A test should pin the mapping: each constant equals the literal a caller uses today. ScreenRecordingFragment relies on 6 doing nothing and 7 posting 121 or 129, so those two deserve explicit checks. For the drawer, a table test over states 0, 1, 3, 6 and 8 and positions 1, 2 and another value should assert the offset passed to animateOffsetTo, or that no call happens. For the Bluetooth toggle, the key check is that a click inside the one-second window calls neither refresh method.

@@ -35,6 +35,16 @@
 public final class ButtonClickHandler implements View.OnClickListener {
     public final int action;
 
+    // Behaviors selectable through the constructor; values are the ones callers pass today
+    public static final int ACTION_LOGIN = 0;
+    public static final int ACTION_TOGGLE_BLUETOOTH = 1;
+    public static final int ACTION_DIAGNOSTICS = 2;
+    public static final int ACTION_RESET_DECODER_STATS = 3;
+    public static final int ACTION_TOGGLE_DRAWER = 4;
+    public static final int ACTION_SHOW_SHORTCUTS = 5;
+    public static final int ACTION_NONE = 6;
+    public static final int ACTION_SCREEN_RECORDING = 7;
+
     public ButtonClickHandler(int action) {
         this.action = action;
     }
@@ -42,47 +52,21 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_LOGIN:
                 final Login loginDialog = new Login();
                 MainActivity mainInstance = MainActivity.getInstance();
                 loginDialog.runOnUiThread(new NotifyAction(loginDialog, 5, mainInstance));
                 break;
-            case 1:
-                // Ignore clicks arriving within one second of the previous one
-                if (System.currentTimeMillis() - BluetoothIndicatorFragment.lastUpdateTime < 1000L) break;
-                BluetoothIndicatorFragment.lastUpdateTime = System.currentTimeMillis();
-                if (MainActivity.getInstance().ensureBluetoothEnabled()) {
-                    if (BleConfig.connected) {
-                        BluetoothTaskQueue.clearQueue();
-                        BackgroundTaskQueue.taskQueue.clear();
-                        Log.w("DisplayThreadPool", "DisplayThreadPool was cleared");
-                        if (MainActivity.bleDeviceAddress != null) {
-                            BleConfig.setConnected(false);
-                            MainActivity.getInstance().bluetoothReceiver.disconnect(MainActivity.getInstance().getApplicationContext(), MainActivity.bleDeviceAddress);
-                            HashMap shortcutMap = ShortcutListFragment.shortcutMap;
-                            ShortcutListFragment.shortcutItems = new ArrayList<>();
-                            ShortcutListFragment.shortcutHeaders = new ArrayList<>();
-                            ListDialogFragment listDialogFragment = MainActivity.getInstance().listDialog;
-                            listDialogFragment.getClass();
-                            listDialogFragment.items = new ArrayList<>();
-                            listDialogFragment.offsets = new ArrayList<>();
-                        }
-                    } else if (!BluetoothDiscoverActivity.isLocationEnabled()) {
-                        BluetoothDiscoverActivity.showLocationDialog();
-                    } else {
-                        MainActivity.getInstance().uiHandler.obtainMessage(126, true).sendToTarget();
-                    }
-                }
-                ShortcutListFragment.refresh();
-                MainActivity.getInstance().listDialog.refreshTabState();
+            case ACTION_TOGGLE_BLUETOOTH:
+                toggleBluetooth();
                 break;
-            case 2:
+            case ACTION_DIAGNOSTICS:
                 if (view.getId() == 2131362026) {
                     ArrayAdapter diagnosticsAdapter = CommunicationDiagnostics.adapter;
                     StreamDecoder.reset();
                 }
                 break;
-            case 3: // RESET STREAMDECODER STATS
+            case ACTION_RESET_DECODER_STATS:
                 DecodeStats s = StreamDecoder.stats;
                 s.framesStarted = 0;
                 s.validFrames = 0;
@@ -92,31 +76,10 @@
                 s.overflows = 0;
                 s.lengthWrong = 0;
                 break;
-            case 4: // FLOWING DRAWER TRIGGER
-                FlowingDrawer drawer = MainActivity.flowingDrawer;
-                int state = drawer.getDrawerState();
-                if (state == 8) {
-                    drawer.animateOffsetTo(0, 0, true, (float) (drawer.getHeight() / 2));
-                } else if (state != 6) {
-                    if (state == 0 || state == 1) {
-                        float v2 = (float) (drawer.getHeight() / 2);
-                        switch (drawer.getPosition()) {
-                            case 1:
-                                drawer.animateOffsetTo(drawer.getMenuSize(), 0, true, v2);
-                                break;
-                            case 2:
-                                drawer.animateOffsetTo(-drawer.getMenuSize(), 0, true, v2);
-                                break;
-                            default:
-                                drawer.animateOffsetTo(0, 0, true, v2);
-                                break;
-                        }
-                    }
-                } else {
-                    drawer.animateOffsetTo(0, 0, true, (float) (drawer.getHeight() / 2));
-                }
+            case ACTION_TOGGLE_DRAWER:
+                toggleDrawer();
                 break;
-            case 5:
+            case ACTION_SHOW_SHORTCUTS:
                 if (ShortcutListFragment.shortcutItems == null || ShortcutListFragment.shortcutItems.size() == 0) {
                     if (MainActivity.bleDeviceAddress == null) {
                         FirmwareSync.showStatusOnUi("Not connected to a UNIPRO.\nNo shortcuts available.");
@@ -149,8 +112,9 @@
                     }
                 }
                 break;
-            case 6:
+            case ACTION_NONE:
                 break;
+            case ACTION_SCREEN_RECORDING:
             default:
                 if (!MainActivity.isScreenRecording) {
                     MainActivity.getInstance().uiHandler.obtainMessage(121).sendToTarget();
@@ -160,6 +124,59 @@
         }
     }
 
+    // Connects or disconnects the Bluetooth link, then refreshes the shortcut list and tabs
+    private static void toggleBluetooth() {
+        // Ignore clicks arriving within one second of the previous one
+        if (System.currentTimeMillis() - BluetoothIndicatorFragment.lastUpdateTime < 1000L) return;
+        BluetoothIndicatorFragment.lastUpdateTime = System.currentTimeMillis();
+        if (MainActivity.getInstance().ensureBluetoothEnabled()) {
+            if (BleConfig.connected) {
+                BluetoothTaskQueue.clearQueue();
+                BackgroundTaskQueue.taskQueue.clear();
+                Log.w("DisplayThreadPool", "DisplayThreadPool was cleared");
+                if (MainActivity.bleDeviceAddress != null) {
+                    BleConfig.setConnected(false);
+                    MainActivity.getInstance().bluetoothReceiver.disconnect(MainActivity.getInstance().getApplicationContext(), MainActivity.bleDeviceAddress);
+                    HashMap shortcutMap = ShortcutListFragment.shortcutMap;
+                    ShortcutListFragment.shortcutItems = new ArrayList<>();
+                    ShortcutListFragment.shortcutHeaders = new ArrayList<>();
+                    ListDialogFragment listDialogFragment = MainActivity.getInstance().listDialog;
+                    listDialogFragment.getClass();
+                    listDialogFragment.items = new ArrayList<>();
+                    listDialogFragment.offsets = new ArrayList<>();
+                }
+            } else if (!BluetoothDiscoverActivity.isLocationEnabled()) {
+                BluetoothDiscoverActivity.showLocationDialog();
+            } else {
+                MainActivity.getInstance().uiHandler.obtainMessage(126, true).sendToTarget();
+            }
+        }
+        ShortcutListFragment.refresh();
+        MainActivity.getInstance().listDialog.refreshTabState();
+    }
+
+    // Animates the flowing drawer open or closed depending on its current state
+    private static void toggleDrawer() {
+        FlowingDrawer drawer = MainActivity.flowingDrawer;
+        int state = drawer.getDrawerState();
+        float halfHeight = (float) (drawer.getHeight() / 2);
+        if (state == 8 || state == 6) {
+            drawer.animateOffsetTo(0, 0, true, halfHeight);
+        } else if (state == 0 || state == 1) {
+            switch (drawer.getPosition()) {
+                case 1:
+                    drawer.animateOffsetTo(drawer.getMenuSize(), 0, true, halfHeight);
+                    break;
+                case 2:
+                    drawer.animateOffsetTo(-drawer.getMenuSize(), 0, true, halfHeight);
+                    break;
+                default:
+                    drawer.animateOffsetTo(0, 0, true, halfHeight);
+                    break;
+            }
+        }
+    }
+
     private void handleView(View v) {
     }
 }
